The header-and-footer guide test only covers the simplest path: one image per step, straight on to Next. Nothing checks what is kept when a user picks an image, changes their mind and picks another before moving on. Yet a stale first choice sticking in the stored settings is exactly the kind of fault that would go unnoticed. The stored paths are also only compared as strings, not checked to point at real files. I want a second scenario where every step is picked twice and only the later choices may be stored. Both scenarios should also confirm the stored files exist.

Today the single test opens the screen from settings and drives the guide with a three-step loop. Each pass finds the guide view, checks that the step's own hint is present and picks one image through `button_left`. It then checks that `button_right` has a nonzero size and taps it. Afterwards it builds an `SpUtils` and compares the stored `PDF_HEADER`, `PDF_FOOTER` and `PDF_LOGO` strings with the picked files' paths. Finally it reopens the screen and looks at the footer size hint and the logo drawable.

What this never exercises is a step where the user picks more than once. The guide has to keep track of the latest choice per step. If it kept the first one or appended, the current test would still pass, because each step sees exactly one pick. A user who taps the left button twice, say first choosing a red image and then the blue one, expects the blue one to be saved. That is the case I want pinned down.

The loop body is what both scenarios need, with one difference: how many images are chosen before Next. Copying the loop into a second test would duplicate the hint check and the layout check on Next, and the two copies would drift. So I lift the loop into a private helper. It takes the activity and, per step, an array of files to pick in order. The first test passes one file per step, so it keeps its present behaviour exactly. The second passes two. I use varargs of `File[]` so that each call reads as three steps. The helper asserts that it got as many step arrays as there are hints, so a miscounted call fails loudly instead of quietly skipping the logo step.

The three `assertEquals` calls on the stored settings move into a second helper for the same reason. While there, I sharpen them. After matching the paths, each stored file must still be a regular file on disk. The first test's comment promises "the picked files' paths exactly". Adding `isFile()` checks makes sure those paths are not dangling, which matters because the reopened screen loads the logo from that path. No existing check is loosened: the same three equalities run, in the same order, against the same keys and the same empty default.

For the new scenario I generate six images with `image`, after calling `PdfScreens.sameStorage()` first, as the existing comment requires. The six are a first and a final choice for each of header, footer and logo, each in its own colour. The final choices reuse the names and colours of the first test, "header.jpg" in blue and so on. The first choices get distinct names, "header-first.jpg", "footer-first.jpg" and "logo-first.jpeg". A path comparison can only tell the two picks apart if the paths differ, and distinct names give that.

Take the header step as an example. The walk picks "header-first.jpg", then "header.jpg", then taps Next. Under correct behaviour `PDF_HEADER` holds the path of "header.jpg", and `assertStored` passes for that key. If the screen wrongly kept the first pick, `PDF_HEADER` would hold the "header-first.jpg" path and the equality would fail there. For the first test nothing changes: the walk picks "header.jpg" once, and the stored value must equal its path, as before.

One edge case is that, after the first pick, the guide might rebuild its view. The loop already fetches `g` once per step and uses it again after the pick to find Next. The existing test therefore relies on the step's view surviving a pick, and my inner loop relies on the same thing once more. I keep fetching `button_left` from `g` for every pick rather than caching the button. Whether `pick`, `guide` or `tap` throw checked exceptions probably still has to be checked, so the helpers declare `throws Exception` like the test methods do.

The second scenario does not reopen the screen. The reopen checks depend only on what is stored, which `assertStored` already verifies, so repeating them adds no coverage. Robolectric gives each test a fresh application, so the stored preferences from the first test should not leak into the second.

Finally, the file's opening comment describes only the one-pick run. I extend it to mention the second run and the existence check, so it stays true. The comment before the stored-values check also gains a note that the files are still there. The comment describing the loop's rules moves onto the helper's Javadoc, where the loop now lives.

@@ -1,8 +1,10 @@
 /*
  * Steps through the header, footer and logo guide of the PDF header-and-footer screen, choosing a
  * generated image at each step. It then checks that the three chosen paths were stored under their
- * Constant keys. Reopening the screen must show the saved images. Native graphics mode gives views
- * real sizes and lets bitmaps encode, which the size check on Next and the image files both need.
+ * Constant keys and still name existing files. Reopening the screen must show the saved images. A
+ * second run picks two images at each step before going on, and only the later pick of each step may
+ * be stored. Native graphics mode gives views real sizes and lets bitmaps encode, which the size
+ * check on Next and the image files both need.
  */
 package com.ixvovo.application.pdfmake;
 
@@ -47,24 +49,10 @@
 		PDFHeaderFooterSettingActivity a = openFromSettings(R.id.app_pdf_header_footer, PDFHeaderFooterSettingActivity.class);
 
 		// each step: choose the image, then a tap on Next, laid out at the screen's size, leads on
-		int[] hints = {R.id.pdf_guide_header_hint, R.id.pdf_guide_footer_hint, R.id.pdf_guide_logo_hint};
-		File[] images = {header, footer, logo};
-		// Each of the three steps must show its own hint and take the picked image. It moves on
-		// only through a real tap on Next, which must be laid out with a nonzero width and height.
-		for (int step = 0; step < 3; step++) {
-			View g = guide(a);
-			assertNotNull(g.findViewById(hints[step]));
-			pick(a, g.findViewById(R.id.button_left), images[step]);
-			View next = g.findViewById(R.id.button_right);
-			assertTrue(next.getWidth() > 0 && next.getHeight() > 0);
-			tap(next);
-		}
+		walkGuide(a, new File[] {header}, new File[] {footer}, new File[] {logo});
 
-		// The stored values are the picked files' paths exactly.
-		SpUtils sp = new SpUtils(a);
-		assertEquals(header.getPath(), sp.getString(Constant.PDF_HEADER, ""));
-		assertEquals(footer.getPath(), sp.getString(Constant.PDF_FOOTER, ""));
-		assertEquals(logo.getPath(), sp.getString(Constant.PDF_LOGO, ""));
+		// The stored values are the picked files' paths exactly, and the files are still there.
+		assertStored(a, header, footer, logo);
 
 		// opened again, the screen shows the saved footer and logo, not their empty places
 		PDFHeaderFooterSettingActivity again = openFromSettings(R.id.app_pdf_header_footer, PDFHeaderFooterSettingActivity.class);
@@ -75,4 +63,53 @@
 		SettingPages.await(() -> shownLogo.getDrawable() != null);
 		assertNotNull(shownLogo.getDrawable());
 	}
+
+	@Test
+	public void aLaterPickInAStepReplacesTheEarlierOne() throws Exception {
+		PdfScreens.sameStorage();
+		File firstHeader = image("header-first.jpg", Color.RED);
+		File header = image("header.jpg", Color.BLUE);
+		File firstFooter = image("footer-first.jpg", Color.GREEN);
+		File footer = image("footer.jpg", Color.GRAY);
+		File firstLogo = image("logo-first.jpeg", Color.CYAN);
+		File logo = image("logo.jpeg", Color.YELLOW);
+		PDFHeaderFooterSettingActivity a = openFromSettings(R.id.app_pdf_header_footer, PDFHeaderFooterSettingActivity.class);
+
+		// at every step the first choice is overridden by a second one before Next is tapped
+		walkGuide(a, new File[] {firstHeader, header}, new File[] {firstFooter, footer}, new File[] {firstLogo, logo});
+
+		// only the second image of each step may be stored; the first choices are forgotten
+		assertStored(a, header, footer, logo);
+	}
+
+	/**
+	 * Runs the header, footer and logo steps of the guide in order. Each step must show its own hint
+	 * and takes every file of its array in turn through the left button. It moves on only through a
+	 * real tap on Next, which must be laid out with a nonzero width and height.
+	 */
+	private static void walkGuide(PDFHeaderFooterSettingActivity a, File[]... picks) throws Exception {
+		int[] hints = {R.id.pdf_guide_header_hint, R.id.pdf_guide_footer_hint, R.id.pdf_guide_logo_hint};
+		assertEquals(hints.length, picks.length);
+		for (int step = 0; step < hints.length; step++) {
+			View g = guide(a);
+			assertNotNull(g.findViewById(hints[step]));
+			for (File picked : picks[step]) {
+				pick(a, g.findViewById(R.id.button_left), picked);
+			}
+			View next = g.findViewById(R.id.button_right);
+			assertTrue(next.getWidth() > 0 && next.getHeight() > 0);
+			tap(next);
+		}
+	}
+
+	/** Checks that the three Constant keys hold exactly these paths and that each names a real file. */
+	private static void assertStored(PDFHeaderFooterSettingActivity a, File header, File footer, File logo) throws Exception {
+		SpUtils sp = new SpUtils(a);
+		assertEquals(header.getPath(), sp.getString(Constant.PDF_HEADER, ""));
+		assertEquals(footer.getPath(), sp.getString(Constant.PDF_FOOTER, ""));
+		assertEquals(logo.getPath(), sp.getString(Constant.PDF_LOGO, ""));
+		assertTrue(header.isFile());
+		assertTrue(footer.isFile());
+		assertTrue(logo.isFile());
+	}
 }
